A colleague with a long list of skills or interests gives the face-guessing game only one hint from each list. After one skill has been shown, skills are finished for that person, so a profile consisting mostly of skills runs out of hints while plenty of usable data is left.

Let whoever sets up the hints for a person ask for skills and interests to keep producing hints until every entry has been given, without giving the same entry twice. This must be opt-in: a round that does not ask for it gets the same hints as today.

Today the unit of "already given" is the hint type. At the end of `randomTip`, `hintsGenerated.add(randomHint)` runs for whichever type was picked, and later calls exclude that type. For a job title this is right, because there is only one value to tell. For `SKILLS` and `INTERESTS` the sentence takes one random element of a list, and the other elements become unreachable as soon as the type is recorded.

Take a user whose only eligible data is the skills "Kotlin", "SQL" and "Welding". At present the first `randomTip` call returns one of the three, say "One of their skills is SQL", and the second call returns null because `SKILLS` is in `hintsGenerated`. With the new behaviour switched on, the first three calls return the three skills in random order, and the fourth returns null. With it switched off, the second call still returns null.

I make this a constructor argument, `everyListValue`, with a default of false. It describes how one instance treats its user for the whole round, so it belongs beside `user` and not on each `randomTip` call, where two calls could disagree about whether a type is finished. The simple round builds the object from the user alone and then calls `randomTip()`, and that keeps compiling with the same outcome. I add `@JvmOverloads` so that any Java code using the one-argument constructor also keeps working.

The tempting shortcut is to leave `SKILLS` and `INTERESTS` out of `hintsGenerated` altogether. That would repeat values at random and would never reach the point where no hint is left, so a player could ask forever. I need to remember what has been told inside each list, and to record the type once the list is exhausted. `hintsGenerated` therefore keeps its role as the set of types that later calls exclude, and only the moment of adding these two types moves.

I remember positions in the list, not the values themselves. The present lines only index the lists and put the element into a string, so positions need no assumption about the element type or its equality. The price is that a profile listing "SQL" twice yields that sentence twice. Positions also assume that the lists do not change while one instance is in use, which is probably so because the instance is made for one user in a round.

`hintsGenerated` is a public `var`, so other code could clear it to start over. If I kept the positions after a type was finished, a user with the single interest "Chess" would then have no unused position left, and `random.nextInt(0)` would throw. For that reason the positions of a type are forgotten at the moment the type is recorded. In the default mode that happens after every hint, so each draw is made from the full list, exactly as `random.nextInt(user.skills!!.size)` does now.

The recording stays after the sentence and the `GameHint` are built. A small check decides whether the picked type is used up: always when the option is off, and always for types other than skills and interests. For those two it compares the number of given positions with the list size. The header comment and the comment on `hintsGenerated` both say that a type is recorded as soon as it is returned, which is no longer true in every mode, so they need new wording.

A test should pin down that an instance with the option and three distinct skills returns three different sentences and then null, and that `hintsGenerated` gains `SKILLS` only with the third. It should also check that the one-argument constructor gives a single skill hint, and that clearing `hintsGenerated` afterwards allows another one even for a one-element list. Any screen that adopts the option must still be checked for coping with two hints of the same `HintType`.

@@ -1,9 +1,10 @@
 /*
  * Builds one random clue about a colleague from their profile, for a face-guessing game. Each call
  * to randomTip collects the hint types this user has data for, drops those already given, picks
- * one at random and turns it into a sentence. The picked type is recorded in hintsGenerated, so
- * repeated calls on one instance never repeat a type. Lookups go through the application's
- * field-definition, group, company and user helpers.
+ * one at random and turns it into a sentence. A used-up type is recorded in hintsGenerated, so
+ * later calls on the same instance skip it. By default a type is used up after one hint; with
+ * everyListValue, skills and interests last until each of their values has been given. Lookups go
+ * through the application's field-definition, group, company and user helpers.
  */
 package com.beldara.ui.modules.faces.randomizers
 
@@ -33,15 +34,29 @@
 
     val user: UserState
 
-    constructor(user: UserState) {
+    /**
+     * When true, skills and interests stay eligible until each of their values has been given.
+     * When false, they give one value each, and every type is used up after one hint.
+     */
+    val everyListValue: Boolean
+
+    @JvmOverloads
+    constructor(user: UserState, everyListValue: Boolean = false) {
         this.user = user
-    }
-
-    /**
-     * Holds every type returned so far by this instance. Once every eligible type has been used,
+        this.everyListValue = everyListValue
+    }
+
+    /**
+     * Holds every type this instance has used up. Once every eligible type has been used up,
      * randomTip returns null.
      */
     var hintsGenerated = arrayListOf<HintType>()
+
+    /**
+     * Positions already given from the skills and interests lists. A type's entry is dropped when
+     * the type is used up.
+     */
+    private val givenPositions = hashMapOf<HintType, MutableSet<Int>>()
 
     /**
      * Returns null when no unused hint type is left. Otherwise it returns a GameHint holding the
@@ -139,11 +154,11 @@
             }
 
             HintType.SKILLS -> {
-                tip = "One of their skills is ${user.skills!![random.nextInt(user.skills!!.size)]}"
+                tip = "One of their skills is ${user.skills!![takePosition(randomHint, user.skills!!.size, random)]}"
             }
 
             HintType.INTERESTS -> {
-                tip = "One of their interests is ${user.interests!![random.nextInt(user.interests!!.size)]}"
+                tip = "One of their interests is ${user.interests!![takePosition(randomHint, user.interests!!.size, random)]}"
             }
 
             HintType.LOCATION -> {
@@ -174,11 +189,38 @@
         }
 
         val hint = GameHint(randomHint, tip)
-        // The type is recorded only after its sentence is built, so later calls exclude it.
-        hintsGenerated.add(randomHint)
+        // A used-up type is recorded only after its sentence is built, so later calls exclude it.
+        if (isUsedUp(randomHint)) {
+            givenPositions.remove(randomHint)
+            hintsGenerated.add(randomHint)
+        }
 
         return hint
     }
 
+    /**
+     * Picks a random position below size that has not been given for this type, and remembers it.
+     */
+    private fun takePosition(type: HintType, size: Int, random: Random): Int {
+        val given = givenPositions.getOrPut(type) { hashSetOf<Int>() }
+        val unused = (0 until size).filterNot { given.contains(it) }
+        val position = unused[random.nextInt(unused.size)]
+        given.add(position)
+        return position
+    }
+
+    private fun isUsedUp(type: HintType): Boolean {
+        if (!everyListValue) {
+            return true
+        }
+
+        val givenCount = givenPositions[type]?.size ?: 0
+        return when(type) {
+            HintType.SKILLS -> givenCount >= user.skills!!.size
+            HintType.INTERESTS -> givenCount >= user.interests!!.size
+            else -> true
+        }
+    }
+
 
 }
